There is no way to clear merge jobs in bulk. To drop, say, every finished or failed job, a caller has to load the whole list and delete rows one at a time by id. Removing all jobs with a given status in one call, and reporting how many went, would make clearing history simple.

The handler can insert, list, update, count and delete jobs, but deletion only works on a single id through deleteConversion. Each such call gets a writable handle and closes it again. So clearing every job in one state means calling getAllConversions, filtering on getStatus in Java, and calling deleteConversion once per match. The status text is already a column in the table, so SQLite can do the filtering itself in a single statement.

I will add a method next to deleteConversion that deletes by KEY_STATUS and returns the row count from db.delete, which the caller can use to refresh its list or show a message. It follows deleteConversion's pattern of a writable handle, a bound parameter and db.close() afterwards. I am not reusing getCountToPath's style of reading a cursor and then deleting, because db.delete already returns the count in one step. Existing methods keep their behaviour, so current callers such as the adapter's per-row deleteConversion calls compile and act as before. The header comment lists which methods close their handle and what the rows support, so it needs the new method added.

The match is exact and case-sensitive, like getCountToPath. A null status needs care: the platform rejects a null bind argument. For null I switch to a KEY_STATUS IS NULL clause with no arguments, so rows saved without a status can be cleared too. Ids are AUTOINCREMENT, so removing many rows never leads to an old id being handed to a new job.

Example: three rows with statuses "done", "done" and "failed". Today, clearing "done" takes one getAllConversions plus two deleteConversion calls, each opening and closing the database. With the new method, passing "done" returns 2 and leaves only the "failed" row, so getConversionCount gives 1. Passing "Done" returns 0 and deletes nothing. A test should add rows with addConversion and check the return value, the remaining count, and the null-status case.

@@ -1,9 +1,10 @@
 /*
  * Stores PDF merge jobs in a single SQLite table: one row per job with the source path string, the
  * target path and a status text, keyed by an autoincrement id. Each method gets its own database
- * handle from SQLiteOpenHelper; addConversion and deleteConversion close it afterwards. Rows are
- * read back newest first, counted in total to decide whether any jobs exist, or counted by target
- * path through getCountToPath.
+ * handle from SQLiteOpenHelper; addConversion, deleteConversion and deleteConversionsWithStatus
+ * close it afterwards. Rows are read back newest first, counted in total to decide whether any jobs
+ * exist, counted by target path through getCountToPath, and removed either one at a time by id or
+ * all at once by status.
  */
 package rapid.docscanner.document.scanner.Pdfmerge;
 
@@ -120,6 +121,17 @@
         db.close();
     }
 
+    public int deleteConversionsWithStatus(String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Exact, case-sensitive match on the stored status text; null selects rows saved without a
+        // status, since a null bind argument is not allowed.
+        String where = status == null ? KEY_STATUS + " IS NULL" : KEY_STATUS + " = ?";
+        String[] args = status == null ? null : new String[]{status};
+        int deleted = db.delete(TABLE_CONVERT, where, args);
+        db.close();
+        return deleted;
+    }
+
     public int getCountToPath(String toPath) {
         String countQuery = "SELECT  * FROM " + TABLE_CONVERT + " WHERE " + KEY_PATH_TO + "=?";
         SQLiteDatabase db = this.getReadableDatabase();
